On the Live screen, a category tab click that arrives with a position the pager does not have still moves the pager, landing the user on the first or last page. When the strip cannot centre the selected tab, it gives up without a trace. Such clicks should leave the current page alone, and both failures should leave a warning that says what went wrong, so they can be diagnosed.

The tab click handler hands whatever position it receives straight to `setCurrentItem`. `ViewPager2` does not reject a bad index: it clamps it to the range its adapter has. A click that reaches the listener while the strip is rebinding can probably carry -1, the position RecyclerView uses for "none", and the pager treats that as a request for page 0. The user taps one category and is thrown to another, with nothing in the log to explain it.

`smoothScrollToCenter` has the opposite habit: it fails by doing nothing. It returns quietly if the strip's layout manager is not a `LinearLayoutManager`, and in the posted retry `targetHolder?.let` skips the scroll when the tab still has no holder. Those are different faults. The second also hides two causes: the pager may have selected a position the strip has no tab for, or the tab exists but was not laid out by the time the posted block ran. From the outside all of them look like a tab that simply is not centred.

For the click, I check the position against `liveViewpagerAdapter.itemCount`, because that is the range the pager itself clamps to; any position it accepts unchanged today therefore still goes through. Checking against `list` would be weaker, since that only matches the pager while the adapter holds the same entries. I prefer ignoring the click to clamping it explicitly, as guessing a page is the very fault here. For centring, I keep the single retry and only make the give-up paths speak. Retrying until a holder appears could loop forever for a position that has no tab. Throwing would be out of proportion for a cosmetic scroll.

With 8 pages, a click at -1 currently opens the first page; afterwards the page stays put and the warning reads "Ignoring tab click at -1: the pager has 8 pages". A click at 3 calls `setCurrentItem(3, true)` in both cases. If the strip has 5 tabs and position 7 is to be centred, nothing happens today; afterwards there is still no scroll, but the log says "Cannot centre tab 7: the strip has 5 tabs". For position 4 in the same strip with no holder after the retry, the reason is instead that the tab is not laid out. When the retry does find a holder, the offset arithmetic is unchanged.

An empty pager is covered too, since no position falls inside a range of zero pages. The warnings use the "Live" tag, and the method's comment has to mention them, as it currently says only that nothing scrolls. A test should pin down that clicks at -1 and at the page count leave `currentItem` alone, while the first and last valid positions still move it. The existing test looks this fragment up by type among the child fragments, and nothing here affects that.

@@ -99,6 +99,13 @@
         categoryAdapter = LiveCategoryTabAdapter(requireContext(), list, object :
             LiveCategoryTabAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // ViewPager2 clamps a position it does not have, which would open the first or
+                // last page instead of the tapped one.
+                val pageCount = liveViewpagerAdapter.itemCount
+                if (position !in 0 until pageCount) {
+                    Log.w("Live", "Ignoring tab click at $position: the pager has $pageCount pages")
+                    return
+                }
                 binding.LiveViewPager.setCurrentItem(position, true)
             }
         })
@@ -153,12 +160,16 @@
      * The offset moves the tab's centre to the strip's centre. For a 1000 px strip and a tab at
      * left 700 with width 200, that is 700 − 500 + 100 = 300 px to the right. If the tab has no
      * holder yet, the method jumps to it and measures after the next layout; if there is still no
-     * holder, nothing scrolls.
+     * holder, nothing scrolls and a warning gives the reason.
      */
     private fun smoothScrollToCenter(position: Int) {
-        // Returns when the layout manager is missing or not a LinearLayoutManager.
-        binding.LiveCategoryRV.layoutManager as? LinearLayoutManager ?: return
         val recyclerView = binding.LiveCategoryRV
+        // Gives up when the layout manager is missing or not a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w("Live", "Cannot centre tab $position: unsupported layout manager $layoutManager")
+            return
+        }
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
 
         if (holder != null) {
@@ -167,9 +178,19 @@
             recyclerView.scrollToPosition(position)
             recyclerView.post {
                 val targetHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                targetHolder?.let {
-                    recyclerView.smoothScrollBy(it.itemView.left - recyclerView.width / 2 + it.itemView.width / 2, 0)
+                if (targetHolder == null) {
+                    // Tells a position the strip does not have from a tab that is only late.
+                    val tabCount = recyclerView.adapter?.itemCount ?: 0
+                    val reason = if (position in 0 until tabCount) {
+                        "the tab is not laid out"
+                    } else {
+                        "the strip has $tabCount tabs"
+                    }
+                    Log.w("Live", "Cannot centre tab $position: $reason")
+                    return@post
                 }
+                val tab = targetHolder.itemView
+                recyclerView.smoothScrollBy(tab.left - recyclerView.width / 2 + tab.width / 2, 0)
             }
         }
     }
